`lifecycleEventEffect` runs a callback when one lifecycle event arrives, and that is all it offers. A composable that starts something on `ON_START` and has to stop it again on `ON_STOP` needs two such calls, and the stop is missed if the composable leaves the composition, or gets a different lifecycle owner, while the lifecycle is still started. The started work then leaks. Provide a way to keep work running while the lifecycle is at least started or at least resumed, with its clean-up guaranteed to run once in all of these cases. Existing `lifecycleEventEffect` callers must see no difference.

`lifecycleEventEffect` registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on `lifecycleOwner`. The observer compares each received event with `event` and calls `currentOnEvent.value()` when they match. The `onDispose` block does one thing, which is to remove the observer. That is right for a one-off reaction to an event, but it is not enough for work that has a beginning and an end.

The gap lies in disposal. Removing an observer from a lifecycle does not send it the downward events it has not received yet. If one effect starts a listener on `ON_START` and a second effect stops it on `ON_STOP`, the stop depends on the lifecycle really moving down while both observers are still registered. When the composable is removed from a screen that stays started, `ON_STOP` arrives after the observer has gone, and nothing calls the stop callback. A change of owner has the same effect, because the old observer is removed in the same way.

Making `lifecycleEventEffect` call its callback on disposal would be wrong, since a caller that listens for `ON_START` does not expect a call when the composable goes away. A second composable with its own contract is cleaner. I call it `lifecycleActiveEffect`. It takes an `activeState` of `STARTED` or `RESUMED`, derives the entering and leaving events with `Lifecycle.Event.upTo` and `Lifecycle.Event.downFrom`, and holds on to the running work's result between them. For `STARTED` the events are `ON_START` and `ON_STOP`, and for `RESUMED` they are `ON_RESUME` and `ON_PAUSE`.

The main design question is how the caller supplies the clean-up. Two separate callbacks for start and stop look simple, but they go wrong when the inputs change. If a recomposition switches from sensor A to sensor B, the latest stop callback refers to B, while the thing still running is A. The clean-up therefore has to come from the same invocation that started the work. I let `onActive` have `DisposableEffectScope` as its receiver and return a `DisposableEffectResult`, so callers write the `onDispose` block they already know from `DisposableEffect`, and the compiler rejects an `onActive` that returns no clean-up.

Take an owner that is already started and a composable that enters and then leaves while the owner stays started. With a pair of `lifecycleEventEffect` calls, the start callback runs once, because a newly added observer is brought up to the current state, and the stop callback runs zero times. With `lifecycleActiveEffect`, the start also runs once, and disposal removes the observer and then disposes `running`, so the clean-up runs once. If the owner instead delivers `ON_STOP` before the composable leaves, the clean-up runs at `ON_STOP` and `running` becomes null, so the later disposal finds nothing to dispose and the count stays at one.

The effect is keyed on `key`, `activeState` and `lifecycleOwner`. A change in any of them disposes the old work and registers a new observer, which starts the work again only if the lifecycle has already reached the requested state. A change that happens while the lifecycle is below that state starts nothing until the entering event arrives. `onActive` itself is not a key, because a fresh lambda on every recomposition would restart the work each time. It goes through `rememberUpdatedState`, so the next start uses the newest lambda, and callers pass as `key` whatever the running work depends on.

I reject the other states with `require`. `CREATED` would pair with `ON_DESTROY`, which comes too late to be useful to an effect in a composition, and `INITIALIZED` and `DESTROYED` describe no period in which work should run. A clear exception is better than an effect that silently never starts.

Both composables need the same registration and removal, so I move that into a private `observeLifecycle` extension on `DisposableEffectScope`. Its `onRemoved` parameter defaults to doing nothing, which keeps `lifecycleEventEffect` exactly as it behaves now: the same key, the same comparison with `event`, and only the observer's removal on disposal. Because `event` is not among the keys there, an observer keeps the event it was registered with. I leave that alone, since changing it would alter what existing callers get.

Tests should drive a `LifecycleRegistry` and count starts and clean-ups. The cases that matter are leaving the composition while started, a stop followed by disposal, a stop followed by a second start, and a change of key or owner while started, where the old work's clean-up must run before the new start. One case should use `RESUMED` and check that `ON_PAUSE` ends the work, and another should check that `CREATED` throws `IllegalArgumentException`. A last test should confirm that `lifecycleEventEffect` still calls nothing on disposal.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers: WorkManager lookups that delegate to WorkManagerImpl, a mapping from one
  * insets type bit to a slot index, a pass-through for suspend blocks, a composable that runs a
- * callback on one lifecycle event, and a lookup from network type codes to names.
+ * callback on one lifecycle event, another that keeps work running while a lifecycle state holds,
+ * and a lookup from network type codes to names.
  */
 @file:JvmName("ComposeUtilsKt2")
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -41,6 +44,10 @@
     return block()
 }
 
+/**
+ * Runs [onEvent] when [lifecycleOwner] delivers [event]. Disposal delivers no event, so work that
+ * has to be undone belongs in [lifecycleActiveEffect].
+ */
 @Composable
 fun lifecycleEventEffect(
     event: Lifecycle.Event,
@@ -54,13 +61,57 @@
     // Keyed on the owner: a new owner removes the observer from the old lifecycle and adds a fresh
     // one to the new lifecycle.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, received ->
+        observeLifecycle(lifecycleOwner) { received ->
             if (received == event) {
                 currentOnEvent.value()
             }
         }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Runs [onActive] each time the lifecycle rises to [activeState], which is STARTED or RESUMED. The
+ * result is disposed once, when the lifecycle drops below that state, the composable leaves the
+ * composition, or [key], [activeState] or [lifecycleOwner] changes.
+ */
+@Composable
+fun lifecycleActiveEffect(
+    key: Any?,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onActive: DisposableEffectScope.() -> DisposableEffectResult,
+) {
+    require(activeState == Lifecycle.State.STARTED || activeState == Lifecycle.State.RESUMED) { "activeState needs to be STARTED or RESUMED, activeState=$activeState" }
+    val currentOnActive = rememberUpdatedState(onActive)
+    DisposableEffect(key, activeState, lifecycleOwner) {
+        val enterEvent = Lifecycle.Event.upTo(activeState)
+        val leaveEvent = Lifecycle.Event.downFrom(activeState)
+        var running: DisposableEffectResult? = null
+        val stopRunning: () -> Unit = {
+            running?.dispose()
+            running = null
+        }
+        observeLifecycle(lifecycleOwner, onRemoved = stopRunning) { received ->
+            if (received == enterEvent) {
+                running = currentOnActive.value(this)
+            } else if (received == leaveEvent) {
+                stopRunning()
+            }
+        }
+    }
+}
+
+// Removing an observer delivers no closing events, so anything still running has to end in onRemoved.
+private fun DisposableEffectScope.observeLifecycle(
+    lifecycleOwner: LifecycleOwner,
+    onRemoved: () -> Unit = {},
+    onEvent: (Lifecycle.Event) -> Unit,
+): DisposableEffectResult {
+    val observer = LifecycleEventObserver { _, received -> onEvent(received) }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return onDispose {
+        lifecycleOwner.lifecycle.removeObserver(observer)
+        onRemoved()
     }
 }
 
